Hunter Mark arrows take their level from whatever the player holds in the main hand when the arrow lands, not from the bow that fired it. A player can shoot with a plain bow and switch to a marked one before impact to get the slow, glow and bonus damage. Switching the other way loses the effect. A marked bow or crossbow held in the off hand never works at all. The mark's strength should come from the weapon that actually fired the arrow and stay fixed for that arrow's flight, whichever hand held it.

Today onArrowHit handles EntityDamageByEntityEvent. It checks that the damager is an Arrow and that its shooter is a Player. Then it calls player.getInventory().getItemInMainHand() and reads the hunter mark level from that item's persistent data container. The comment above that call already admits the flaw: the level comes from whatever the player holds when the arrow lands, and a bow in the off hand is never checked. The cause is simple. Nothing links an arrow to the bow it came from, so the handler can only guess by looking at the shooter's hand at impact.

Two cases show the gap. A player fires from an unmarked bow, then switches to a level 2 bow before the arrow lands. The hit reads level 2, so the target gets slowness and glowing for 40 + 2 * 20 = 80 ticks, and if it was already glowing the damage rises by 3 * 2 = 6. In the other case the player holds a level 3 bow in the off hand and a sword in the main hand. The main-hand item has no key, so the handler returns early and the arrow does nothing. After the change, the first arrow carries no level and has no effect whatever the player holds on impact. The second arrow carries level 3 and applies 100 ticks of slowness and glowing, plus 9 bonus damage on an already glowing target.

My approach is to record the level at the moment of the shot. EntityShootBowEvent gives the firing entity, the bow item that was used (getBow) and the projectile that was launched (getProjectile). The bow item is the one that actually fired, so off-hand bows and crossbows are covered without any hand logic on my side. Arrows are entities, and entities have their own persistent data container. I can copy the level onto the arrow using the same hunterMarkKey, then have onArrowHit read it from the arrow instead of from the player.

I want to reuse hunterMarkKey and not mint a second key. The javadoc on the field says this key is the single marker of the enchantment, and an arrow holding the key with an integer level means the same thing as an item holding it. The stored format on books and weapons does not change. Arrows only gain data they did not have before. I do need to update that javadoc, which does not list fired arrows, and the class header comment, which describes the arrow check as reading the shooter's main-hand item.

One tempting middle path is to fall back to the main hand when an arrow has no stored level. I am rejecting it, because it brings the exploit straight back. An unmarked bow's arrow would have no key, the fallback would read the freshly equipped marked bow, and the trick would work again. Only arrows already in flight when the plugin starts would miss out, and those are negligible. So an arrow without the key now simply gets no effect.

The new onBowShoot handler mirrors the existing player-only scope. It returns unless the shooter is a Player, and unless the projectile is an Arrow, which matches the instanceof Arrow check in onArrowHit. getBow can be null in the API, so I keep a null and hasItemMeta guard like the one onArrowHit used. If the bow lacks the key, nothing is written. Otherwise the integer is copied onto the arrow. onArrowHit keeps its Arrow and Player shooter checks, because the player is still needed for the action bar message. Only the source of the level changes. The glowing bonus, the duration formula and the effects stay exactly as they are.

On edge cases: a multishot crossbow probably raises the shoot event for each arrow it launches, so each arrow should get its own copy of the level. A piercing arrow that damages several entities keeps its stored level for every hit, which matches how the current handler runs on every damage event. If another plugin cancels the shoot event, the arrow is never launched, so the data written to it does no harm. Spectral and tipped arrows fall under the same Arrow checks as before, so I do not widen or narrow which projectiles count.

The import list needs org.bukkit.event.entity.EntityShootBowEvent. Nothing else in the file needs new imports, because Arrow, ItemStack, ItemMeta and PersistentDataType are already imported. Main registers this class as a listener with registerEvents, so the new @EventHandler method is picked up without touching callers. BookCommand and SkeletonWarrior only use giveBook and createHunterMarkBook, which I leave alone.

A test should pin down several things. Shooting from a marked off-hand bow stores the level on the arrow and applies the effect on hit. Shooting from an unmarked bow and then equipping a marked one before impact applies nothing. Changing the main-hand item mid-flight from a level 1 to a level 3 bow still yields the level 1 duration of 60 ticks and a bonus of 3. It should also check that an arrow from a non-player shooter never gets the key.

@@ -2,10 +2,11 @@
  * Implements a hunter mark enchantment, stored as an integer level under one plugin-scoped key in
  * an item's persistent data container. createHunterMarkBook, called by giveBook, makes books that
  * carry the key. onAnvilPrepare copies the mark onto the left-slot item with a level capped at 3,
- * and onAnvilClick only messages the player. When a player's arrow damages a living entity,
- * onArrowHit reads the level from the shooter's main-hand item, slows the target and makes it
- * glow, and adds bonus damage if the target was already glowing. So the first hit marks the target
- * and a later hit pays off.
+ * and onAnvilClick only messages the player. When a player fires an arrow, onBowShoot copies the
+ * level from the bow or crossbow that fired it onto the arrow. When such an arrow damages a living
+ * entity, onArrowHit reads the level from the arrow, slows the target and makes it glow, and adds
+ * bonus damage if the target was already glowing. So the first hit marks the target and a later
+ * hit pays off.
  */
 package org.example.Enchantments;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -36,9 +38,9 @@
 
 public class LightingArrows implements Listener {
     /**
-     * The only marker of the enchantment: books, anvil results and the arrow check all read or
-     * write this key, so renaming "hunter_mark" makes items marked earlier invisible to every
-     * handler.
+     * The only marker of the enchantment: books, anvil results, fired arrows and the arrow check
+     * all read or write this key, so renaming "hunter_mark" makes items marked earlier invisible
+     * to every handler.
      */
     private final NamespacedKey hunterMarkKey;
     private final JavaPlugin plugin;
@@ -153,6 +155,24 @@
         event.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "Вы наложили Метку Охотника!");
     }
 
+    // Запоминаем уровень метки на стреле в момент выстрела
+    @EventHandler
+    public void onBowShoot(EntityShootBowEvent event) {
+        // The level is copied from the bow or crossbow that actually fired, whichever hand holds
+        // it, so switching items while the arrow is in flight no longer changes the result.
+        if (!(event.getEntity() instanceof Player)) return;
+        if (!(event.getProjectile() instanceof Arrow arrow)) return;
+
+        ItemStack bow = event.getBow();
+        if (bow == null || !bow.hasItemMeta()) return;
+
+        ItemMeta meta = bow.getItemMeta();
+        if (!meta.getPersistentDataContainer().has(hunterMarkKey, PersistentDataType.INTEGER)) return;
+
+        int level = meta.getPersistentDataContainer().get(hunterMarkKey, PersistentDataType.INTEGER);
+        arrow.getPersistentDataContainer().set(hunterMarkKey, PersistentDataType.INTEGER, level);
+    }
+
     // Логика эффекта при попадании
     @EventHandler
     public void onArrowHit(EntityDamageByEntityEvent event) {
@@ -166,16 +186,12 @@
             return;
         }
 
-        // The item in the main hand is read at impact, not at shooting time, so the level comes
-        // from whatever the player holds when the arrow lands, and a bow in the off hand is never
-        // checked.
-        ItemStack bow = player.getInventory().getItemInMainHand();
-        if (bow == null || !bow.hasItemMeta()) return;
-
-        ItemMeta meta = bow.getItemMeta();
-        if (!meta.getPersistentDataContainer().has(hunterMarkKey, PersistentDataType.INTEGER)) return;
-
-        int level = meta.getPersistentDataContainer().get(hunterMarkKey, PersistentDataType.INTEGER);
+        // The level is read from the arrow itself, where onBowShoot stored it when the arrow was
+        // fired. Arrows from an unmarked bow carry no level and get no effect, whatever the player
+        // holds when they land.
+        if (!arrow.getPersistentDataContainer().has(hunterMarkKey, PersistentDataType.INTEGER)) return;
+
+        int level = arrow.getPersistentDataContainer().get(hunterMarkKey, PersistentDataType.INTEGER);
         Entity entity = event.getEntity();
 
         if (entity instanceof LivingEntity) {
